The category screen always lays its live rooms out in two columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, each tile stretches to half the width, so only a few rooms fit on screen and browsing means a lot of scrolling. The grid should use more columns when there is room for them and adapt when the window changes size while the screen is open, without sending the user back to the top of the list. Narrow windows must keep today's two columns.

The grid is set up once in initData, where refreshView receives a GridLayoutManager with a literal span count of 2, orientation 1 and no reversal. Nothing about the window enters that decision. The cause of the oversized tiles is simply that constant: it suits a phone held upright and is applied everywhere else as well.

Some numbers make it concrete. In a window 360dp wide, two columns give tiles of about 180dp before spacing, which is sensible. At 800dp the same call gives two tiles of about 400dp, and at 1280dp two of about 640dp. Assuming the tiles grow in height along with their width, which is probably so for room covers, one row can fill most of a landscape tablet.

The natural rule is to derive the count from the available width and a smallest comfortable tile width. I take 200dp for that and divide the window width by it with integer division, never going below two. So 360dp gives 360 / 200 = 1, which is raised to 2, the same as now. 800dp gives 4 and 1280dp gives 6, with tiles of about 200dp and 213dp.

The value 200 is chosen for where it puts the first step. Up to and including 599dp the division yields at most 2, so every such window keeps the layout it has today. At 600dp the count becomes 3. That is a common dividing line between phone-sized and tablet-sized windows, and a phone in landscape is often above it, which is the case the task describes.

I read the width from the configuration's screenWidthDp and not from the refresh view itself. During initData the view has probably not been measured yet, so its own width would be zero and I would have to wait for a layout pass. screenWidthDp is known at once, is already in dp, and follows the window in split-screen mode. If it is ever reported as undefined its value is 0, and the minimum of two columns covers that without a special case.

Another route would be alternative resource values per screen width, an integer for the span count in each width bucket. That spreads one small rule over several resource files and still needs code to react when the activity is kept alive through a size change. Keeping the arithmetic next to the grid is easier to follow, and it is continuous, not tied to a few buckets.

The size can change while the screen is open, and there are two ways that reaches this class. If the activity is recreated, initData runs again and picks the count for the new width with no further help. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and without an override the old count would stay. I handle that callback so the outcome does not depend on which way the manifest is written. It takes the width from the configuration it is handed, and it checks refreshView for null in the same way onResume does.

For the in-place change, calling setSpanCount on the existing layout manager looks like the shortest answer. I decide against it because of the item decoration. RecyclerView caches the decoration offsets of views it keeps attached, and with edges included the offsets of a tile depend on its column. A tile that moves from the second column to the third could keep its former offsets until it is bound again, leaving uneven gaps. Giving the refresh view a fresh GridLayoutManager makes the tiles go back through binding, which recalculates the offsets.

The price of a fresh layout manager is that it starts at the top. So I ask the outgoing one for its first visible position before replacing it and have the new one scroll there. Suppose the user is at position 5 when the window goes from 360dp to 800dp. The new grid has four columns, position 5 belongs to the row holding 4 to 7, and that row ends up at the top of the list. The exact pixel offset within a row is lost, which I accept, since the rows are rearranged anyway.

When nothing is laid out yet, findFirstVisibleItemPosition returns -1, and at the top of the list it returns 0. Neither needs a scroll, so a single test for a position above zero covers both. The same -1 appears if two size changes arrive with no layout pass between them, in which case the second one starts from the top. That is rare and harmless enough that I do not want extra state to guard against it.

Many configuration changes do not alter the column count at all: a keyboard being attached, a locale change if that is handled in place, or a split-screen divider moved from 420dp to 500dp. In those cases the method returns before touching the view, so the grid neither rebinds nor shifts. The comparison is against the span count of the current layout manager, so there is no second copy of the number to keep in step.

Both entry points go through one private method. At start-up there is no layout manager yet, so it only builds one and hands it over before the decoration is set, just as initData does now. Reloading stays where it is: onResume still calls reload, and a size change alone requests nothing from the server, because the rooms are the same and only their arrangement differs. The class comment that promises a two-column grid would become false, so it has to change too.

Two things outside this class still have to be checked. CommonRefreshView.setLayoutManager has to tolerate a second call, which is probably so if it just passes the object on to its RecyclerView. GridSpacingDecoration takes no column count in its constructor, so it probably reads the count from the layout manager, but that deserves a look with three or more columns. It is also worth seeing whether a first page still fills a six-column screen, since nothing here alters how much a page holds.

A test should pin the boundaries of the rule first: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 gives 6. Beyond that, a test on the running screen should scroll down, widen the window and confirm that the room that was first visible is still in the top row with even gaps around it. A third case should change the configuration without crossing a step and confirm that the layout manager is the same object as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the live rooms of one category in a two-column grid that loads by page and supports
- * pull-to-refresh. The category id and title come from the launching intent. CommonRefreshView
+ * Shows the live rooms of one category in a grid that loads by page and supports
+ * pull-to-refresh. The grid has two columns, and more where the window is wide enough for them;
+ * it follows the window when its size changes while the screen is open.
+ * The category id and title come from the launching intent. CommonRefreshView
  * calls the data helper to request each page, parse it and get the single LiveAdapter. Loaded
  * items are cached under requestTag, the same key handed to FloatingLiveView with the tapped
  * position when a room is opened. The cache entry is removed on destroy.
@@ -8,6 +10,7 @@
 package com.alraro.main.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,7 +34,15 @@
 import java.util.List;
 
 public class LiveClassActivity extends BaseActivity implements GameItemContext {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every tile can stay at least this wide, spacing not
+    // counted. The third column therefore appears at 600dp.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
     private int classId;
+    // The layout manager now in use; replaced when the number of columns changes.
+    private GridLayoutManager gridLayoutManager;
     private String requestTag;
     private LiveAdapter adapter;
     private FloatingLiveView liveHelper;
@@ -53,8 +64,8 @@
         setTitle(intent.getStringExtra("className"));
         refreshView = (CommonRefreshView) findViewById(IdRes.refreshView);
         refreshView.setEmptyLayoutId(LayoutRes.emptyLayout);
-        // Two spans, orientation 1 (vertical), not reversed.
-        refreshView.setLayoutManager(new GridLayoutManager(activity, 2, 1, false));
+        // The view is not measured yet, so the width comes from the configuration.
+        applyColumnCount(countColumns(getResources().getConfiguration().screenWidthDp));
         GridSpacingDecoration decoration = new GridSpacingDecoration(activity, 0, 5.0f, 0.0f);
         decoration.setIncludeEdge(true);
         refreshView.setItemDecoration(decoration);
@@ -117,6 +128,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept through the change; a recreated activity picks
+        // its columns in initData.
+        if (refreshView != null) {
+            applyColumnCount(countColumns(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cache entry and any pending category request are dropped before super.onDestroy.
         CacheManager.getInstance().remove(requestTag);
@@ -144,4 +165,31 @@
             liveHelper.show(liveBean, requestTag, livePosition);
         }
     }
+
+    // Number of columns for a window of the given width. An undefined width is 0 and gives the
+    // minimum.
+    private static int countColumns(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    // Lays the grid out with the given number of columns and keeps the first visible room in the
+    // top row. Does nothing when the grid already has that many columns.
+    private void applyColumnCount(int columns) {
+        int firstVisible = 0;
+        if (gridLayoutManager != null) {
+            if (gridLayoutManager.getSpanCount() == columns) {
+                return;
+            }
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // A new layout manager, not setSpanCount: the tiles are bound again, so the decoration
+        // recalculates their spacing for the new columns.
+        // Orientation 1 (vertical), not reversed.
+        gridLayoutManager = new GridLayoutManager(activity, columns, 1, false);
+        refreshView.setLayoutManager(gridLayoutManager);
+        // 0 is the top already, and -1 means that nothing was laid out.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
